Setting a new password accepts anything non-empty: a one-character password, or one with spaces, is sent to the server as long as both inputs match. Users should be stopped locally, with a clear message, before a weak or mistyped password is submitted.

Today the tv_ok branch of onClick runs three checks in order: the password is empty, the confirmation is empty, or the two differ. Anything that passes them goes straight to NavyHttp.upPwd. The comment above the checks even uses "abc" and "abc" as an example that passes and is sent. Nothing looks at length or content, so "a"/"a" or "ab c"/"ab c" become the account's new password. A stray space typed in both fields is especially hard for the user to notice later at login.

I want a minimum length and a ban on spaces, checked on the first input right after the emptiness check. That way the user fixes the password before being asked about the confirmation. The limit goes into a package-visible constant, MIN_PASSWORD_LENGTH, set to 6, so the toast text and the check cannot drift apart. It also stays readable from a test in the same package. I keep the existing toast style through Utils.showToast and the same if/else-if chain rather than adding a separate validation method. The chain is short, and its first-failure-wins order is already documented in the comment, which I update.

Examples under the new lines: "abc" and "abc" now stop with "密码长度不能少于6位" and no request is made, where today they would be sent. "abc 123" in both fields stops with "密码不能包含空格". "abc123" and "abc123" pass and are sent exactly as before. "abc123" and "abc12" still end at the mismatch toast. An empty password still gets "密码不能为空" first, since the emptiness check stays ahead of the new ones. Only a literal space is rejected; other whitespace is left to the server. The confirmation field needs no separate length check, because a valid password must equal it anyway.

The registration screen probably has its own rule, and whether it also uses 6 still has to be checked so the two screens agree. A test started with phone "13700060031" should confirm that "abc" produces the length toast and no upPwd call, that a password with a space is refused, and that "abc123" in both fields still triggers the request.

@@ -39,6 +39,11 @@
      */
     String phone;
     ForgetActivity context;
+    /**
+     * Shortest new password accepted locally; shorter inputs are stopped with a toast before any
+     * request is made.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +87,16 @@
                 if (!Utils.isAgainClick()) {
                     String passWord = etPassword.getText().toString();
                     String sure = etPasswordSure.getText().toString();
-                    // The checks stop at the first failure: empty password, empty confirmation,
-                    // then mismatch. For example, "abc" and "abc" pass and are sent, while "abc"
-                    // and "ab" stop at the mismatch toast.
+                    // The checks stop at the first failure: empty password, too short, contains a
+                    // space, empty confirmation, then mismatch. For example, "abc123" and "abc123"
+                    // pass and are sent, "abc" stops at the length toast, and "abc123" and "abc12"
+                    // stop at the mismatch toast.
                     if (TextUtils.isEmpty(passWord)) {
                         Utils.showToast(context, "密码不能为空");
+                    } else if (passWord.length() < MIN_PASSWORD_LENGTH) {
+                        Utils.showToast(context, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    } else if (passWord.contains(" ")) {
+                        Utils.showToast(context, "密码不能包含空格");
                     } else if (TextUtils.isEmpty(sure)) {
                         Utils.showToast(context, "确认密码不能为空");
                     } else if (!sure.equals(passWord)) {
